The login-count route to the comment screen is only half tested. One case shows that the screen opens on the third login. Nothing checks that the callback waits for that screen to close, or that a login one short of the third keeps the screen shut. Errors from the request are also dropped silently, so a failed request looks the same as one whose callback is still pending. Please cover both sides of the login threshold, including the callback, and make any case fail clearly when the request has reported an error by the end of its wait.

The third-login case seeds the stored count at 2, enters the game, sends a request for r3 with vip set to 1, and asserts that the top activity is an AppCommentActivity. It stops there. The header comment makes a stronger promise: when a screen opened, the callback reports only after that screen closes. On this route nothing holds the code to that, so a callback fired too early, or never fired at all, would pass unnoticed.

The threshold itself is also checked from one side only. A seed of 2 shows that the third login is enough, but not that the third login is needed. If the rule slipped to the second login, or if the count were dropped and every request opened the screen, this case would still be green. The closest useful counterexample is a seed of 1 with the same vip pair, because then the count is the only input to the condition that differs.

The other weakness is in the helper. Its onError body is empty, and the comment on result says outright that errors are ignored and leave it null. A null result therefore has two meanings: the callback has not come yet, or the request failed. That matters as soon as I assert null while the screen is open, because such an assertion should mean "still waiting" and must not be satisfied by a failure. So I keep the exception in a field and check it once the 1500 ms wait is over.

I prefer that check inside openAppComment to an assertion repeated in each test. Every case goes through the helper, none of them wants an error, and a new case gets the check without having to remember it. Throwing from onError is the other obvious choice, but the exception would then surface inside whatever code invokes the callback, which may well catch it. Recording it and asserting from the test's own flow avoids that doubt. The fields need no resetting, since JUnit creates a new instance of the class for each test method.

Two inputs show the difference. With a stored count of 2 and vip=1, the present lines pass as soon as the screen is on top. The new lines also require result to be null at that point, then click the close button, let the harness idle, and expect the game activity on top and a payload whose state is true. If onError ran during the wait, a later check that depends on result would today fail without naming the cause, or pass if it expected null. With the new lines the case stops in openAppComment with a message and the exception.

With a stored count of 1 and vip=1, there is no case at present. The new one expects the game activity to stay on top and the callback to report state true anyway. I rely here on launching the game adding exactly one to the stored count, which the third-login case already depends on when it seeds 2 to reach three. I also take it that the product rule really starts at three and that vip=1 does not match on its own. Both probably hold, given the name of the existing case, but the new case should be run against the real condition to confirm them.

One limit remains in the error check: it runs at the end of the wait, before any screen is closed. An error that arrives in answer to the close click is not caught by it. In the third-login case that still fails, because result stays null and assertNotNull follows the click, though the message is less direct. I think that is acceptable and not worth a second check after every click.

The new case uses its own role, r4, so that it shares no role id with the r3 case in case the local backend keeps state between tests. The two comments that describe the helper also have to change. The one on result must no longer say that errors are ignored, and the header should mention that an error fails the case.

@@ -2,7 +2,8 @@
  * Robolectric tests for the comment screen opened through the proxy's callFunction with the name
  * efunOpenAppComment. enterGame launches the game and enters a role at level 20 on server 7.
  * openAppComment then sends that role with one custom key/value pair and waits 1500 ms, storing
- * any success payload in result. Whether AppCommentActivity opens depends on the custom condition,
+ * any success payload in result and failing the case if an error arrived by then.
+ * Whether AppCommentActivity opens depends on the custom condition,
  * the stored login count and whether the local backend already holds a comment for the role. Where
  * the callback is checked, it reports state true, and when a screen opened it reports only after
  * that screen closes.
@@ -50,9 +51,14 @@
 public class AppCommentJobTest {
     private MainActivity main;
     /**
-     * Stays null until onSuccess runs. Errors are ignored and leave it null.
+     * Stays null until onSuccess runs. An error leaves it null and is kept in error.
      */
     private JSONObject result;
+    /**
+     * Stays null unless onError runs. openAppComment checks it after its wait, so that a null
+     * result there means the callback is still pending and not that the request failed.
+     */
+    private ZenvovoException error;
 
     private void enterGame() throws Exception {
         main = Harness.launch();
@@ -75,11 +81,14 @@
 
             @Override
             public void onError(ZenvovoException e) {
+                error = e;
             }
         });
         // Waits 1500 ms through the harness so the posted work and any screen launch finish before
         // the asserts.
         Harness.idle(1500);
+        // No case here expects an error, whether or not a screen opens.
+        assertNull("the comment request reported an error", error);
     }
 
     private static AppCommentView commentView(Activity page) {
@@ -143,7 +152,30 @@
         EfunDatabase.saveSimpleInteger(RuntimeEnvironment.getApplication(), "Efun.db", "appcomment_login_count", 2);
         enterGame();
         openAppComment("r3", "vip", "1");
-        assertTrue(Harness.top() instanceof AppCommentActivity);
+        Activity page = Harness.top();
+        assertTrue(page instanceof AppCommentActivity);
+        // The callback is held back for as long as the screen is open.
+        assertNull(result);
+
+        // Closing the screen returns to the game activity and delivers state true.
+        commentView(page).getIvClose().performClick();
+        Harness.idle();
+        assertTrue(Harness.top() == main);
+        assertNotNull(result);
+        assertTrue(result.getBoolean("state"));
+    }
+
+    @Test
+    public void theSecondLoginWithoutACustomMatchGetsNoScreenButTheCallback() throws Exception {
+        // Seeds the stored login count at 1, so the launch in enterGame counts as the second login,
+        // one short of the count that opens the screen. vip=1 is no match either, so nothing
+        // opens, yet the callback still reports state true.
+        EfunDatabase.saveSimpleInteger(RuntimeEnvironment.getApplication(), "Efun.db", "appcomment_login_count", 1);
+        enterGame();
+        openAppComment("r4", "vip", "1");
+        assertTrue(Harness.top() == main);
+        assertNotNull(result);
+        assertTrue(result.getBoolean("state"));
     }
 
     @Test
